The link in the getting started dialog can look clickable and still fail. On a platform that has desktop support but cannot launch a browser, it shows the hand cursor, and clicking it raises an uncaught exception. When launching the browser fails for another reason, only a stack trace is printed and the user sees nothing happen. The link should be clickable only where a browser can be opened, and otherwise stay plain text. If opening the page fails anyway, the user should be told and given the address in a form they can copy.

The link label becomes interactive on the strength of one question, Desktop.isDesktopSupported(). That only says whether the Desktop class is usable on this platform. Whether a particular action works is a separate matter, which the standard library answers through isSupported on the Desktop instance. Here the only action used is browse, so the condition asks something broader than what the click handler relies on, and the hand cursor can promise more than the platform delivers.

When the two answers differ, Desktop.browse throws UnsupportedOperationException. That is an unchecked exception, and the handler catches only IOException and URISyntaxException, so it escapes from mouseClicked onto the event dispatch thread. The second weakness is in the catch itself: the failure goes to printStackTrace and nowhere else. Someone who started a desktop application from an icon probably never sees that output. In both cases the user clicks something that looks like a link and gets no answer.

For the first problem I want the condition to include the browse action, in a small method called canOpenBrowser. The order matters: Desktop.getDesktop() itself throws when Desktop is unsupported, so isDesktopSupported() has to come first and short-circuit the rest. The alternative is to add UnsupportedOperationException to the catch. I prefer the check, because the existing comment already states the intended behaviour for an incapable platform: coloured text with no hand cursor and no handler. Catching the exception would keep the misleading cursor and turn a condition known in advance into a failure on every click. With the check in place the extra catch has no job, so I leave it out.

For the second problem a check beforehand is not enough. A platform can report that browsing is supported and still fail to launch, for instance when no default browser is configured properly, and browse then reports it as an IOException. So the catch needs to speak to the user. A message box owned by this dialog suits that: it appears in front of the modal window, and dismissing it returns the user to the same dialog. I keep the stack trace, since it still helps whoever diagnoses the cause.

A bare statement that the page did not open would leave the user stuck, because the address sits in a JLabel and label text cannot be selected. I therefore put the address in a read-only JTextField inside the message, where it can be selected and copied. The text comes from websiteLabel.getText(), so the message shows the same address the user just clicked and there is no further copy of it to maintain. The label leaves out the scheme, which is fine for pasting into a browser's address bar.

Take a platform where isDesktopSupported() returns true and isSupported(Desktop.Action.BROWSE) returns false. Under the present lines the condition is true, the cursor changes, and a click ends in an uncaught UnsupportedOperationException. Under the new ones canOpenBrowser() returns false, so the label gets neither cursor nor listener and a click does nothing, exactly as it does today where Desktop is missing altogether. Now take a platform where both return true but browse throws an IOException. Today the trace is printed and the screen does not change; afterwards the trace is still printed and a warning with the copyable address appears. If browse succeeds, the handler behaves as it does now.

The code around the dialog should not need to change. ForecastWindowController constructs it with a frame and a window listener, calls show() and reads isDontShowAgainSelected(), and none of those signatures or results are involved. The message box is a separate window, so closing it should not reach the listener that was passed in for this dialog. The comment above the condition does need rewording, because it names Desktop support as the sole criterion.

A test should pin down three cases: Desktop unsupported, Desktop supported without browse, and browse failing with an IOException. The first two should leave the label without a mouse listener, and the third should bring up the warning with the label's text in a field that is not editable. Desktop is reached through static calls and the dialog needs a display, so automating this probably takes static mocking and a graphical environment. Failing that, a manual check on a desktop with no working browser covers the failure path.

@@ -31,7 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class GettingStartedDialog {
 
@@ -95,9 +97,9 @@
         gbc.gridy = 4;
         final JLabel websiteLabel = new JLabel("app-vendor.example/foresight_start");
         websiteLabel.setForeground(MDColors.getSingleton().reportBlueFG);
-        // The hand cursor and click handler are added only when Desktop is supported. Otherwise
+        // The hand cursor and click handler are added only when a browser can be opened. Otherwise
         // the link stays plain coloured text that does nothing when clicked.
-        if (Desktop.isDesktopSupported()) {
+        if (canOpenBrowser()) {
             websiteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             websiteLabel.addMouseListener(new MouseAdapter() {
                 @Override
@@ -106,11 +108,37 @@
                         Desktop.getDesktop().browse(new URI("https://app-vendor.example/foresight_start"));
                     } catch (IOException | URISyntaxException e) {
                         e.printStackTrace();
+                        showLinkFailure(websiteLabel.getText());
                     }
                 }
             });
         }
         panel.add(websiteLabel, gbc);
+    }
+
+    /**
+     * Desktop can be supported on a platform that has no way to launch a browser, so the browse
+     * action is checked as well.
+     */
+    private boolean canOpenBrowser() {
+        // getDesktop throws when Desktop is unsupported, so that check has to come first.
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Tells the user that the page did not open and offers its address for copying.
+     */
+    private void showLinkFailure(String address) {
+        // Label text cannot be selected, so the address goes into a read-only text field.
+        final JTextField addressField = new JTextField(address);
+        addressField.setEditable(false);
+        final Object[] message = {
+                "The page could not be opened. You can copy its address into your browser:",
+                addressField
+        };
+        JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private JPanel createBottomPanel() {
